The Instances query test leaves two combinations unchecked. Nothing covers a query without an event under the default visible-calendars filter. Nothing covers a query with an event under the legacy filter, which takes no argument. In that second case the event id is the only value that has to be sent.

The recorder also keeps whatever the previous query left. A query that never reaches the provider could then pass on stale values.

Please cover both combinations. Also make every recorded value come from the query being checked, so a silent miss fails the test instead of passing.

Today the single test method registers the Recorder under com.android.calendar and runs two kinds of query. The first passes event 42 under the default filter. It checks the instances/when URI, the bracketed selection "(visible=?) AND event_id=?", the arguments 1 and 42, and "begin ASC". The second switches the static fields to the legacy form: "selected=1", a null first argument and an empty sort order. It then queries without an event and expects "selected=1", null arguments and a null sort. Those are two corners of a two-by-two grid of default or legacy filter, with or without an event. The other two corners are never exercised.

Of the two missing corners, the legacy filter with an event matters more. The comment above the null assignment says a null first argument means no argument array is sent at all. That holds only when there is no event. With an event, Instances.query probably still appends event_id=? and has to send 42 as the only argument. If the code ever let the null-argument rule swallow the event id, the provider would get a placeholder with no value. The existing assertions would not notice, because they only look at the no-event call. So inside the try block I add a call with the same event. I expect "(selected=1) AND event_id=?", the arguments { "42" }, and still a null sort, since DEFAULT_SORT_ORDER is empty at that point. The bracketing expectation follows the default case, where the calendar filter is wrapped before the AND. I assume the wrapping does not depend on which filter is in force, and the new assertion pins that down.

The other missing corner is a query without an event under the default filter. The legacy no-event call gives "selected=1" with no brackets. So the default no-event call should probably give plain "visible=?" with the arguments { "1" } and "begin ASC". I put this in its own test method rather than appending it to the long existing one. It needs no fiddling with static fields and no finally block, and its failure would then point straight at the case. I use times of 0 and 86400000, unlike the 1000 and 2000 elsewhere. That way the URI assertion, instances/when/0/86400000, also shows that the begin and end land in the path in that order for values other than the ones already tested.

A second test method raises a setup question. Robolectric sets up the environment again for each test, so each method needs the provider registered. I move setupContentProvider into a @Before method, which means importing org.junit.Before. The existing method then simply starts with creating the AEvent. The registration still happens before it runs, so nothing it checks is weakened.

The stale-value weakness comes from the Recorder's fields being static. Its comment explains why: Robolectric builds the provider and the test cannot reach the object. Static fields outlive a query and even a test method. Take the legacy no-event call as it stands. Before it runs, Recorder.selection holds "(visible=?) AND event_id=?" and Recorder.args holds { "1", "42" }. If the call never reached the provider, the null checks on args and sort would happen to fail. But the new legacy-with-event call would follow a call that left a null sort behind, so a silent miss there would pass the sort check.

I give Recorder a small reset method that sets all four fields back to null. The @Before method calls it, and so does the code before each query in the legacy block. Then a query that reaches no provider shows null everywhere. Every equality assertion fails, and Recorder.uri.toString() throws instead of comparing against an old URI.

I considered recording a call count instead. A count proves a call happened but not which values came from it. Clearing the fields makes each assertion speak only for the query just made, which is the property I want. It also costs one line per query. I also considered checking only the URI after each call to confirm arrival. That would still leave selection and args open to coming from a prior call when the URI happens to match, as it does here, where both legacy calls use 1000 and 2000.

The finally block restores the fields in their present form. The arguments are copied with clone() before the first argument is nulled and put back afterwards. Since the new legacy call sits inside the same try, it is covered by that restore, and the separate no-event test sees the default values whichever order JUnit runs the methods in. The header comment at the top of the file describes the cases the test makes. I extend it to mention the event under the legacy filter, the no-event default case and the clearing of the recorder, so it stays true.

All the assertions live in the test, so no caller of Instances is affected. If any of them fails, it reveals a real difference in what Instances.query sends.

@@ -1,8 +1,10 @@
 /*
  * Checks what Instances.query sends to the provider: a Recorder registered at com.android.calendar
  * keeps the URI, selection, arguments and sort order of the last query. It then sets the static
- * filter and sort fields to the legacy form, checks the null arguments and sort that result, and
- * restores the fields.
+ * filter and sort fields to the legacy form, checks the null arguments and sort that result, also
+ * when an event is passed, and restores the fields. A second case queries without an event under the
+ * default filter. The recorder is cleared before each query, so one that never reached the provider
+ * cannot pass on values left from an earlier one.
  */
 package com.bravevio.easy.calendar.androcal;
 
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,11 @@
 		static String[] args;
 		static String sort;
 
+		/** Clears what was recorded, so a query that never reaches the provider shows as nulls. */
+		static void reset() {
+			uri = null; selection = null; args = null; sort = null;
+		}
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			uri = u; selection = s; args = a; sort = o;
@@ -48,9 +56,15 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	@Before
+	public void registerRecorder() {
+		Robolectric.setupContentProvider(Recorder.class, "com.android.calendar");
+		// The static fields outlive a test, so each one starts from nothing recorded.
+		Recorder.reset();
+	}
+
 	@Test
 	public void queriesVisibleCalendarsInstancesBetweenTheTimes() {
-		Robolectric.setupContentProvider(Recorder.class, "com.android.calendar");
 		AEvent event = new AEvent();
 		event.setId(42L);
 		Instances.query(RuntimeEnvironment.getApplication().getContentResolver(), new String[] { "_id" }, 1000L, 2000L, event).close();
@@ -70,10 +84,19 @@
 		Instances.WHERE_CALENDARS_ARGS[0] = null;
 		Instances.DEFAULT_SORT_ORDER = "";
 		try {
+			Recorder.reset();
 			Instances.query(RuntimeEnvironment.getApplication().getContentResolver(), new String[] { "_id" }, 1000L, 2000L).close();
 			assertEquals("selected=1", Recorder.selection);
 			assertNull(Recorder.args);
 			// An empty sort order reaches the provider as null.
+			assertNull(Recorder.sort);
+
+			// With an event the legacy filter is still bracketed, and the event id is the only
+			// argument sent.
+			Recorder.reset();
+			Instances.query(RuntimeEnvironment.getApplication().getContentResolver(), new String[] { "_id" }, 1000L, 2000L, event).close();
+			assertEquals("(selected=1) AND event_id=?", Recorder.selection);
+			assertArrayEquals(new String[] { "42" }, Recorder.args);
 			assertNull(Recorder.sort);
 		} finally {
 			Instances.WHERE_CALENDARS_SELECTED = "visible=?";
@@ -81,4 +104,14 @@
 			Instances.DEFAULT_SORT_ORDER = "begin ASC";
 		}
 	}
+
+	@Test
+	public void queriesWithoutAnEventUseTheCalendarFilterAlone() {
+		Instances.query(RuntimeEnvironment.getApplication().getContentResolver(), new String[] { "_id" }, 0L, 86400000L).close();
+		assertEquals("content://com.android.calendar/instances/when/0/86400000", Recorder.uri.toString());
+		// With no event nothing follows the filter, so it is sent unbracketed.
+		assertEquals("visible=?", Recorder.selection);
+		assertArrayEquals(new String[] { "1" }, Recorder.args);
+		assertEquals("begin ASC", Recorder.sort);
+	}
 }
